On the batch download screen, the select-all box only changes when it is tapped itself, so it drifts away from the rows. Untick one row after selecting all and the box still claims everything is selected; tick every row by hand and it stays empty. If the screen is recreated, the box can come back ticked while the rows have lost their ticks. The box should be ticked exactly when the list has rows and all of them are ticked, and the user's ticks should survive recreation, so that what is shown matches what gets downloaded.

The selection on this screen lives in two places that are supposed to agree: the ticks in the adapter and the checked state of the select-all box. Today information flows only one way between them. checkAll() reads the box, fills an array with its state and pushes that array to the adapter. Nothing carries a change in the rows back to the box.

The row listener shows the gap most plainly. When a row is tapped it calls setCheck(position) on the adapter and is done. The box is never looked at, so it keeps whatever state its own last tap gave it, however many rows change afterwards.

Take a list of three rows with nothing ticked. Tapping the box makes it checked, and checkAll() pushes true, true, true. Tapping the middle row then probably leaves the adapter at true, false, true, since setCheck appears to flip a single row. Under the present lines the box is still checked, and it tells the user that all three items are selected when only two are.

That wrong state also costs something on the next tap. A user who wants the middle row back and taps the box sees it flip to unchecked, because it was still checked, and checkAll() pushes false, false, false. The whole selection disappears, and a second tap is needed to get everything. With the box following the rows, it is already unchecked after the middle row is unticked, so one tap flips it to checked and pushes true, true, true.

The opposite direction is milder but has the same cause. Ticking the three rows one after another leaves the box empty although the selection is complete. After the change, the third row tap finds every entry true and the box becomes checked.

Recreation is the third way for the two to part. A CheckBox saves its own checked state together with the view hierarchy and gets it back when the activity is rebuilt. The ticks belong to the adapter, which is an ordinary object and is probably built afresh with nothing ticked. The result is a checked box above empty rows. The download pass reads getCheckState() from the adapter, so it would act on the empty rows and not on what the box says.

For that case I could simply clear the box and let the rows start over. This would be consistent, but it throws away the user's choices merely because the system rebuilt the screen, and the platform already restores the half of the selection held in a view. Saving the ticks as a boolean array in the instance state is small and keeps both halves. I restore them in onRestoreInstanceState after the super call, because that call is where the view states come back; working the box out earlier would let the restored value overwrite it.

For the rule itself I want one answer to one question: does the list have rows, and is every one of them ticked? I compute it from the adapter each time instead of keeping a running count of ticked rows. A count would have to be adjusted in the row tap, the select-all tap and the restore, and would be one more thing able to drift. A walk over the ticks of a list on a phone screen costs very little.

The same thinking applies to the checks field. It is a second reference to selection data, overwritten by the download pass and reused by checkAll() whenever it is not null. If the array fetched from the adapter were ever shorter than dataList, the loops in checkAll() would run past its end. Making the array local in both methods leaves the adapter as the only holder of the selection, and checkAll() always pushes one sized to dataList. Arrays.fill with the state of the box replaces the two loops and gives the same values.

An empty list needs a decision, because a plain check that no row is unticked would succeed on zero rows. I treat an empty or absent list as not all selected. Today, tapping the box on such a screen leaves it checked with nothing beneath it; afterwards checkAll() ends by working the box out again, so it returns to unchecked. This is also why that final step sits outside the condition on the adapter and dataList.

Setting the box from code raises the question of a loop. The box and the method behind it are connected through a click listener, and setChecked does not count as a click, so bringing the box in line does not start another select-all pass. Were a checked-change listener ever used instead, that would have to be reconsidered, but nothing here calls for one.

Array lengths deserve some care on the way back. The saved array is copied to the size of dataList before it reaches the adapter, so extra entries are dropped and missing ones become false. The list should normally be the same one after recreation, so positions keep their meaning. If no array was saved, or there is no adapter, the restore does nothing to the rows and the box is still worked out from whatever is there.

Outside the selection I want no difference. The download pass still asks the adapter for its state at the moment of the tap and still checks it for null and for length before using it. The screen is opened through a plain intent from JumpUtils, and a test starts the activity with an intent too; neither has to pass anything new. One thing still to be checked is whether the small box inside each row takes taps for itself, since such a tap would bypass the row listener.

A test should pin down the sequences and not just single states. With three rows: select all, untick one and expect the box unchecked; tap the box once and expect all three ticked; tick every row by hand from empty and expect it checked. With an empty list, tapping the box should leave it unchecked. For recreation, saving with ticks true, false, true and restoring into a new instance should give the same three values and an unchecked box, while saving with all three ticked should bring back a checked one.

@@ -3,8 +3,10 @@
  * items one at a time or all at once. Ticked items not already stored locally are queued for
  * download through DownLoadManager. The pending-download count in downNum comes from the DowningVo
  * table. It is read on every resume and again 3 seconds after a download request, via handler
- * message 1001. The adapter holds the selection state, and checks holds the array last fetched
- * from it or pushed to it.
+ * message 1001. The adapter is the only holder of the selection state. The select-all box follows
+ * it: the box is ticked exactly when the list has rows and all of them are ticked. It is brought
+ * back in line after a row tap, after a tap on the box itself and after the screen is recreated,
+ * when the ticks saved by the previous instance are put back first.
  */
 package com.study.listenreading.activity;
 
@@ -30,6 +32,7 @@
 import com.study.listenreading.utils.JumpUtils;
 import com.study.listenreading.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BatchDownloadActivity extends BaseActivity {
@@ -43,7 +46,11 @@
 	 * for an immediate display.
 	 */
 	private int clickNum,noDownNum,downingnum;
-	private boolean[] checks;
+	/**
+	 * Key under which the ticks are kept in the saved instance state, one entry per row in the
+	 * order of dataList.
+	 */
+	private static final String STATE_CHECKS = "batch_down_checks";
 	private CheckBox checkAll;
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -77,6 +84,9 @@
 			// ignored.
 			if(batchDownAdapter!=null){
 				batchDownAdapter.setCheck(position);
+				// This tap may have completed the selection or broken it, so the select-all box is
+				// worked out again.
+				refreshCheckAll();
 			}
 			
 		}
@@ -93,6 +103,37 @@
 		// Refreshed on each resume so that returning from another screen shows the current pending
 		// count.
 		refreshDownNum(); 
+	}
+	/**
+	 * Keeps the ticks for the next instance of this screen. The select-all box saves its own state
+	 * as a view, but the ticks live in the adapter and would be lost without this.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(batchDownAdapter!=null){
+			outState.putBooleanArray(STATE_CHECKS, batchDownAdapter.getCheckState());
+		}
+	}
+	/**
+	 * Puts the saved ticks back. The super call restores the view states, the select-all box among
+	 * them, so the box is worked out from the rows only after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCheckState(savedInstanceState.getBooleanArray(STATE_CHECKS));
+		refreshCheckAll();
+	}
+	/**
+	 * Hands saved ticks to the adapter, cut or padded with unticked entries to the size of
+	 * dataList. Without saved ticks or without a list the rows stay as they are.
+	 */
+	private void restoreCheckState(boolean[] saved){
+		if(saved==null || batchDownAdapter==null || dataList==null){
+			return;
+		}
+		batchDownAdapter.setCheckState(Arrays.copyOf(saved, dataList.size()));
 	}
 	private void inIt() {
 		inItView();
@@ -143,7 +184,7 @@
 		noDownNum = 0;
 		if(batchDownAdapter!=null && dataList!=null){
 			
-			checks  = batchDownAdapter.getCheckState();
+			boolean[] checks = batchDownAdapter.getCheckState();
 			if(checks!=null && checks.length>0){
 				for (int i = 0; i < checks.length; i++) {
 					// A ticked row is counted only if its index is within dataList; rows already
@@ -182,25 +223,44 @@
 		
 	}
 	/**
-	 * Creates checks sized to dataList only when it is null, otherwise reuses the array from an
-	 * earlier call. It sets every entry to the box's state and pushes the array back to the
-	 * adapter.
+	 * Ticks or unticks every row to match the box, which has already flipped by the time the click
+	 * arrives. The adapter gets a new array sized to dataList on each call.
 	 */
 	private void checkAll(){
 		if(batchDownAdapter!=null && dataList!=null){
-			if(checks==null)
-			checks = new boolean[dataList.size()];
-			if(checkAll.isChecked()){
-				for (int i = 0; i < dataList.size(); i++) {
-					checks[i] = true;
-				}
-			}else{
-				for (int i = 0; i < dataList.size(); i++) {
-					checks[i] = false;
-				}
-			}
-			batchDownAdapter.setCheckState(checks);
-		}
+			boolean[] states = new boolean[dataList.size()];
+			Arrays.fill(states, checkAll.isChecked());
+			batchDownAdapter.setCheckState(states);
+		}
+		// With no rows to tick, the box must not stay ticked after the tap.
+		refreshCheckAll();
+	}
+	/**
+	 * Sets the select-all box from the ticks held by the adapter. The box has only a click
+	 * listener, so setting it here does not run checkAll again.
+	 */
+	private void refreshCheckAll(){
+		checkAll.setChecked(isAllChecked());
+	}
+	/**
+	 * Tells whether the list has rows and every one of them is ticked. An empty or missing list
+	 * counts as not all ticked.
+	 */
+	private boolean isAllChecked(){
+		if(batchDownAdapter==null || dataList==null || dataList.isEmpty()){
+			return false;
+		}
+		boolean[] states = batchDownAdapter.getCheckState();
+		// A row without an entry of its own cannot be ticked.
+		if(states==null || states.length<dataList.size()){
+			return false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if(!states[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	Handler handler = new Handler(){
 		@Override
